The payment dialog only lays itself out for landscape when the activity explicitly requests landscape. On a screen that is simply rotated, with no fixed orientation, the rotation handler measures landscape but the centring step refuses to pad, so the content stays stretched across the full width. The main price view is never adjusted on rotation at all; only the inflated panel is. A dialog reused after turning back to portrait keeps its landscape padding and height. A height clamp queued for landscape can also still run after the switch to portrait. Both orientations should lay out correctly, whichever way the screen got there.

Today the landscape layout is decided in two places that use different tests. `bindBuyResult` looks only at `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. When that holds, it pads the main scroll view `R.id.lf` through `centerInLandscape` and posts a `ScrollHeightRunnable` on `mainHandler`. `onConfigChanged` compares the measured screen width and height instead, but it only touches the panel scroll view `R.id.na`. In its landscape branch it also calls `centerInLandscape`, which checks the requested orientation a second time.

That second check is the core bug. Suppose the activity requests no fixed orientation and the user turns the phone. `onConfigChanged` measures width greater than height and takes the landscape branch. `centerInLandscape` then returns without padding because the requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`. The clamp runnable still gets posted. The result is a panel clamped in height but not centred.

With a visible width of 1920 and a height of 1080, the padding should be (1920 − 1080) / 2 = 420 on each side. Today it stays at whatever it was.

The main view `R.id.lf` has a second gap. It is laid out only in `bindBuyResult`, and only in one direction. If the dialog is shown in landscape, `lf` gets its side padding and a posted height adjustment. If the screen then turns to portrait while the dialog is showing, `onConfigChanged` never looks at `lf`.

The same happens when the orientation changes while the dialog is hidden and `showDialog` later reuses the dialog. The requested orientation is no longer landscape, so `bindBuyResult` skips the block entirely. `lf` keeps its 420-pixel sides and whatever height the runnable gave it, which probably means a clamped height.

The third problem is timing. The landscape clamp for the panel is posted with `mainHandler.post` and nothing keeps hold of it. If the device goes to landscape and straight back to portrait, the portrait branch may already have reset the panel to wrap content when the queued clamp runs. The clamp then applies a landscape height in portrait. `reset()` has a similar leak: it drops the dialog, but a queued runnable still holds the old content view.

My plan is to make the orientation decision once, in one helper that measures the screen exactly as `onConfigChanged` does today. Width greater than height means landscape, and equal sides count as portrait. `bindBuyResult` and `onConfigChanged` will both use it.

I considered keeping the requested-orientation test and adding the sensor and reverse landscape constants. That still misses the unspecified case, which is the one a rotating user actually hits. I also considered trusting `newConfig.orientation`, but that only exists in `onConfigChanged` and not during a bind. Measuring works in both places and keeps today's rule for equal sides. `centerInLandscape` then drops its own orientation check and only computes and applies the padding. Its rule that a zero width, or a screen not wider than tall, is left untouched stays as it is.

For `lf`, I need a portrait layout that truly undoes landscape. The panel branch uses `resetPadding` and a wrap-content height. That is fine for the panel, and I keep it, but I do not want to assume `lf` has no padding or a wrap-content height in the layout file. So when `showDialog` inflates the dialog, I will record `lf`'s left and right padding and its layout height. That happens before any landscape change has been applied, because `showDialog` records them before it calls `bindBuyResult`.

The portrait path for `lf` restores those recorded values and leaves top and bottom padding alone, just as `centerInLandscape` does. `reset()` forgets the dialog, so the next inflation records fresh values. If `lf` had no layout params when inflated, I fall back to wrap content. That matches what the panel code already builds when its params are null.

For the timing issue, I keep each queued clamp in a field, one for `lf` and one for the panel. Before a new layout pass for a view, I remove its older runnable from `mainHandler`. That covers both a fresh landscape clamp and a switch to portrait. `reset()` removes both runnables before dropping the dialog. `Handler.removeCallbacks` is the standard way to do this, and `mainHandler` is already the handler that both runnables are posted on.

`ScrollHeightRunnable` and `ClampScrollHeightLayoutRunnable` are posted through `Handler.post`, so they are `Runnable`s and can be stored as such. I keep constructing them with exactly the same arguments as today.

Worked through: requested orientation unspecified, screen 1920 by 1080. Today, binding does nothing, and rotating centres neither view while still clamping the panel. Afterwards, binding pads `lf` with 420 on each side and queues its height runnable. A rotation does the same for `lf`, and for `na` when it exists.

Second case: the dialog is first shown in landscape, hidden, and shown again in portrait on a 1080 by 1920 screen. Today, `lf` keeps its 420 side padding. Afterwards, it gets back its original side padding and original height, and any queued landscape runnable for it is cancelled.

Callers are not affected in what they call or get. `InflateScrollPanelClickListener` still calls `resetPadding` and `scheduleAnimation`, and both stay unchanged. `onConfigChanged` keeps its signature and still does nothing unless the dialog is showing. A hidden reused dialog is fixed by `bindBuyResult` on its next `showDialog`, and I will say so in the comment.

`ActivityInfo` is no longer used once both requested-orientation checks are gone, so its import goes. The behaviour that changes visibly is limited to layout. Padding and height now follow the measured screen, and `lf` is re-laid out on rotation. Prices, buttons and tags are untouched.

A test should pin several things down. A measured landscape screen pads both scroll views even with an unspecified requested orientation. Returning to portrait restores `lf`'s inflated padding and height, and sets the panel to zero padding with wrap content. A landscape-then-portrait sequence leaves no clamp running afterwards. `reset()` leaves no runnable queued. Equal width and height take the portrait path.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -103,6 +102,20 @@
      * clears it.
      */
     PanelBackKeyListener     keyListener  = new PanelBackKeyListener(this);
+    /**
+     * Side padding and height that the layout gives the main scroll view, taken when showDialog
+     * inflates it, so a portrait layout can undo what landscape centring and clamping changed.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
+    private int contentScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height runnables still queued on mainHandler for the main scroll view and for the panel
+     * scroll view; each new layout pass removes the older one so a landscape clamp cannot run
+     * after the switch back to portrait.
+     */
+    private Runnable pendingContentClamp;
+    private Runnable pendingPanelClamp;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -224,15 +237,12 @@
             buyBtn.setText(R.string.k2);
             buyBtn.setOnClickListener(this);
         }
-        // Only the requested orientation is checked here; onConfigChanged handles later rotations
-        // by measuring the screen instead.
-        if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            final int screenHeight = com.nd.android.pandareaderlib.util.CommonUtils.getScreenHeight(activity);
+        // Decided from the measured screen, the same test onConfigChanged uses, so a landscape
+        // screen is centred even when the activity requests no fixed orientation, and a reused
+        // dialog that was laid out in landscape is put back when it is bound in portrait.
+        if (activity != null) {
             ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.lf);
-            centerInLandscape(scrollView);
-            // Posted so ScrollHeightRunnable runs after the current layout pass, using the screen
-            // height taken now.
-            mainHandler.post(new ScrollHeightRunnable(this, contentView, screenHeight));
+            layoutContent(contentView, scrollView, isLandscapeScreen());
         }
     }
 
@@ -266,7 +276,10 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            keyListener.pushView(contentView.findViewById(R.id.lf));
+            View contentScroll = contentView.findViewById(R.id.lf);
+            // Taken before any binding, so these are the layout's own values, not landscape ones.
+            rememberContentLayout(contentScroll);
+            keyListener.pushView(contentScroll);
             dialog.setOnKeyListener(keyListener);
         }
         // Stored before binding because onClick reads buyResult for its pay URL.
@@ -485,8 +498,65 @@
         contentView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * True when the measured screen is wider than it is tall; equal sides count as portrait.
+     */
+    boolean isLandscapeScreen() {
+        final Activity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        final int screenWidth = com.nd.android.pandareaderlib.util.CommonUtils.getScreenWidth(activity);
+        final int screenHeight = com.nd.android.pandareaderlib.util.CommonUtils.getScreenHeight(activity);
+        return screenWidth > screenHeight;
+    }
+
+    private void rememberContentLayout(View scrollView) {
+        ViewGroup.LayoutParams params = scrollView == null ? null : scrollView.getLayoutParams();
+        contentScrollHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        contentPaddingLeft = scrollView == null ? 0 : scrollView.getPaddingLeft();
+        contentPaddingRight = scrollView == null ? 0 : scrollView.getPaddingRight();
+    }
+
+    /**
+     * Lays out the main scroll view for the given orientation: landscape centres it and queues
+     * ScrollHeightRunnable with the screen height taken now; portrait restores the side padding
+     * and height recorded when the dialog was inflated.
+     */
+    private void layoutContent(View contentView, ScrollView scrollView, boolean landscape) {
+        removePending(pendingContentClamp);
+        pendingContentClamp = null;
+        if (landscape) {
+            final int screenHeight = com.nd.android.pandareaderlib.util.CommonUtils.getScreenHeight(activity);
+            centerInLandscape(scrollView);
+            // Posted so ScrollHeightRunnable runs after the current layout pass.
+            pendingContentClamp = new ScrollHeightRunnable(this, contentView, screenHeight);
+            mainHandler.post(pendingContentClamp);
+        } else if (scrollView != null) {
+            scrollView.setPadding(contentPaddingLeft, scrollView.getPaddingTop(), contentPaddingRight,
+                    scrollView.getPaddingBottom());
+            applyScrollHeight(scrollView, contentScrollHeight);
+        }
+    }
+
+    private void removePending(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelPendingLayout() {
+        removePending(pendingContentClamp);
+        pendingContentClamp = null;
+        removePending(pendingPanelClamp);
+        pendingPanelClamp = null;
+    }
+
+    /**
+     * Applies the side padding for a landscape screen; callers decide the orientation.
+     */
     private void centerInLandscape(View contentView) {
-        if (contentView != null && activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (contentView != null && activity != null) {
             final int screenHeight = com.nd.android.pandareaderlib.util.CommonUtils.getScreenHeight(activity);
             final int width = CommonUtils.getVisibleWidth(activity,
                     com.nd.android.pandareaderlib.util.CommonUtils.getScreenWidth(activity));
@@ -540,47 +610,56 @@
     public void onConfigChanged(Configuration newConfig) {
         BaseBottomDialog dialog = this.dialog;
         final Activity activity = this.activity;
-        // Does nothing unless the dialog is currently showing.
+        // Does nothing unless the dialog is currently showing; a reused dialog that was hidden
+        // during the rotation is laid out again by bindBuyResult on its next showDialog.
         if (activity != null && dialog != null && dialog.isShowing()) {
             View contentView = dialog.getContentView();
             if (contentView != null) {
+                // Orientation comes from comparing measured width and height, not from
+                // newConfig; equal sides count as portrait.
+                final boolean landscape = isLandscapeScreen();
+                View contentScroll = contentView.findViewById(R.id.lf);
+                layoutContent(contentView, contentScroll instanceof ScrollView ? (ScrollView) contentScroll : null,
+                        landscape);
                 View scrollViewGroup = contentView.findViewById(R.id.na);
                 if (scrollViewGroup instanceof ScrollView) {
-                    ScrollView scrollview = (ScrollView) scrollViewGroup;
-                    final int screenWidth = com.nd.android.pandareaderlib.util.CommonUtils.getScreenWidth(activity);
-                    final int screenHeight = com.nd.android.pandareaderlib.util.CommonUtils.getScreenHeight(activity);
-                    // Orientation comes from comparing measured width and height, not from
-                    // newConfig; equal sides count as portrait.
-                    int orientation = screenWidth > screenHeight ? 0 : 1;
-                    switch (orientation) {
-                        case 0: {
-                            // Landscape
-                            centerInLandscape(scrollview);
-                            // Height clamping is posted so it runs after the new padding has been
-                            // laid out.
-                            mainHandler.post(new ClampScrollHeightLayoutRunnable(this, activity, screenHeight, scrollview));
-
-                            break;
-                        }
-                        case 1: // Portrait
-                            resetPadding(scrollview);
-                            // Portrait restores zero padding and a wrap-content height; -1 and -2
-                            // are MATCH_PARENT and WRAP_CONTENT.
-                            ViewGroup.LayoutParams params = scrollview.getLayoutParams();
-                            if (params == null) {
-                                params = new ViewGroup.LayoutParams(-1, -2);
-                                scrollview.setLayoutParams(params);
-                            }
-                            params.height = -2;
-                            scrollview.requestLayout();
-                            scrollview.invalidate();
-                            break;
-                        default:
-                            break;
-                    }
+                    layoutPanel(activity, (ScrollView) scrollViewGroup, landscape);
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the panel scroll view: landscape centres it and queues the height clamp, portrait
+     * restores zero padding and a wrap-content height.
+     */
+    private void layoutPanel(Activity activity, ScrollView scrollview, boolean landscape) {
+        removePending(pendingPanelClamp);
+        pendingPanelClamp = null;
+        if (landscape) {
+            final int screenHeight = com.nd.android.pandareaderlib.util.CommonUtils.getScreenHeight(activity);
+            centerInLandscape(scrollview);
+            // Height clamping is posted so it runs after the new padding has been laid out.
+            pendingPanelClamp = new ClampScrollHeightLayoutRunnable(this, activity, screenHeight, scrollview);
+            mainHandler.post(pendingPanelClamp);
+        } else {
+            resetPadding(scrollview);
+            applyScrollHeight(scrollview, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the scroll view's layout height, creating MATCH_PARENT-wide params when it has none.
+     */
+    private void applyScrollHeight(ScrollView scrollview, int height) {
+        ViewGroup.LayoutParams params = scrollview.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            scrollview.setLayoutParams(params);
+        }
+        params.height = height;
+        scrollview.requestLayout();
+        scrollview.invalidate();
     }
 
     /**
@@ -596,9 +675,10 @@
 
     protected void reset() {
         // Dismisses, then forgets the dialog so the next showDialog inflates a fresh one and
-        // reattaches listeners; the key listener's views belong to the discarded dialog, so they
-        // are cleared.
+        // reattaches listeners; the key listener's views and any queued height runnables belong
+        // to the discarded dialog, so they are cleared.
         dismissDialog();
+        cancelPendingLayout();
         payKey = null;
         dialog = null;
         if (keyListener != null) {
